The invitation text picker offers many texts with "xyz" standing where the honoree's name belongs, such as "our dear xyz" or "mr.xyz". Whatever the user picks comes back with that placeholder still in it and has to be fixed by hand. The picker should accept an optional name from the screen that opens it, as a string extra under the key "Name". When a non-blank name is given, the list should show it in place of the placeholder and return it in the picked text. Callers that pass no name must see exactly what they see today.

The activity fills a forty-slot `titles` array in `onCreate` and hands it straight to an `ArrayAdapter`. The tap handler returns `titles[position]` under the "Text" extra with `RESULT_OK`. Many of the texts use the literal "xyz" as a stand-in for the person being celebrated. Nothing in the activity ever fills it in, so the caller always gets the raw placeholder back. The activity also never reads its starting intent, so the caller has no way to say who the party is for.

I want the name to come in through the starting intent, the same channel the result goes out on. I will add a public constant `EXTRA_NAME` with the value "Name" so a caller can refer to it instead of retyping the string. The card editor starts this activity with `startActivityForResult` and `REQUEST_QUOTE`, and it probably passes no extras today. So the new extra is purely optional, and that caller keeps today's behaviour until it chooses to add a name.

There are two ways to apply the name. I could substitute only inside the tap handler, but then the list would show "xyz" while the returned text shows the name, and the user would pick a text without seeing what they will get. Or I could rewrite the array in place before the adapter is built. I prefer the second. The adapter wraps `titles` with no filtering, and the tap handler indexes the same array. One in-place pass keeps the visible rows and the returned text identical. It also keeps the existing rule that row n is `titles[n]`, because replacing text inside each slot changes neither the size nor the order. The pass goes in `onCreate` after the last assignment and before the views and adapter are set up. A small private helper, `fillName`, does the loop so `onCreate` stays readable.

I use `String.replace` with a `CharSequence` target. That replacement is literal, not a regular expression, so a name with characters like "$" or "." is inserted as typed and cannot break the call. The placeholder lives in a package-level constant `NAME_PLACEHOLDER` set to "xyz". All the texts use it in lower case, so a case-sensitive match is enough. Texts that carry no placeholder, for example ones that already use a fixed first name, pass through unchanged. I am not trying to rewrite those, since there is no marker to tell a name from ordinary words.

Edge cases. A missing extra gives null from `getStringExtra` and skips the pass entirely. A blank or whitespace-only name is also skipped. Otherwise every "xyz" would become "" or spaces, leaving text like "our dear ." that is worse than the placeholder. A name with surrounding spaces is trimmed before use. Some texts glue the placeholder to a neighbouring word. In titles[6], "in honor ofxyz" becomes "in honor ofAlex". That is the text's own spacing; fixing it would mean editing the table itself, which is not this feature.

Take titles[19] as an example. Today it reads "Let us make it a blast event for our dear xyz. Join us ..." both in the list and in the returned "Text" extra. If the activity is started with Name set to "  Alex ", the name is trimmed to "Alex", and the row and the returned text both read "Let us make it a blast event for our dear Alex. Join us ...". titles[39] becomes "... the freedom of mr.Alex as he is getting married ...". With no Name extra, or with Name set to "   ", both texts stay exactly as they are today.

The file header says `onCreate` "fills titles, binds the array to the list". That now has to mention that the caller's name is put into the texts when one is given, so I update it. The field comment on `titles` still holds: it is still the backing array and the source of the returned text. The ads, back handling and the `RESULT_CANCELED` path are untouched.

A test should start the activity with Name set to a value, tap row 19, and assert that the returned "Text" contains the name and not "xyz". It should also check that the same start without the extra returns the original string, so the card editor's current flow is pinned. A third case with a blank Name should confirm the placeholder survives. It would also help to assert that the list still has forty rows after substitution, so the position-to-slot contract is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of forty invitation texts and returns the one the user taps to the activity
- * that started this one. onCreate starts the ad loads, fills titles, binds the array to the list
- * and wires the tap and back handlers. The tap handler reads titles by the tapped row position, so
+ * that started this one. onCreate starts the ad loads, fills titles, puts the caller's name into
+ * them when one is given, binds the array to the list and wires the tap and back handlers. The tap
+ * handler reads titles by the tapped row position, so
  * list rows and array slots must stay in the same order. Leaving through the back button or system
  * back finishes with no result set, so the caller gets the default RESULT_CANCELED. After
  * finishing, the interstitial is shown if it has loaded.
@@ -31,6 +32,14 @@
 	 * tap handler both index it by row position.
 	 */
 	String[] titles;
+	/**
+	 * Optional string extra with the name of the person being celebrated. When it is present and
+	 * not blank, it replaces the placeholder in every text, both in the list and in the returned
+	 * text.
+	 */
+	public static final String EXTRA_NAME = "Name";
+	/** Placeholder the texts use where the honoree's name belongs. */
+	static final String NAME_PLACEHOLDER = "xyz";
 	SQLiteDatabase database;
 	/**
 	 * Loaded once in onCreate and shown only from onBackPressed, so it appears only when the user
@@ -102,6 +111,14 @@
 		titles[39] = "Dear friends, let’s say good bye to the freedom of mr.xyz as he is getting married very soon. So let’s all plan to throw a surprise bachelors party.";
 
 		
+		// A caller may pass the honoree's name under EXTRA_NAME. When it is present and not blank,
+		// the placeholder is replaced in place before the adapter is built, so the rows show the
+		// same text that is returned on tap.
+		String honoreeName = getIntent().getStringExtra(EXTRA_NAME);
+		if (honoreeName != null && honoreeName.trim().length() > 0) {
+			fillName(honoreeName.trim());
+		}
+
 		// Views are looked up only after setContentView, because findViewById searches the layout
 		// set there.
 		back = (ImageButton) findViewById(R.id.back);
@@ -145,6 +162,17 @@
 	}
 
 	/**
+	 * Replaces every occurrence of the placeholder in titles with the given name. The replacement
+	 * is literal, not a pattern. Texts without the placeholder are left as they are, so the array
+	 * keeps its size and order and row position n still maps to titles[n].
+	 */
+	private void fillName(String name) {
+		for (int n = 0; n < titles.length; n++) {
+			titles[n] = titles[n].replace(NAME_PLACEHOLDER, name);
+		}
+	}
+
+	/**
 	 * Replaces the default back handling: the activity is closed first, then the interstitial is
 	 * shown only if its load has completed; otherwise the activity simply closes.
 	 */
